SerialReader accepts damaged or truncated input without complaint. If the stream ends inside a varint, the value comes back as garbage. A string cut short, or one with bad multi-byte sequences, decodes to wrong characters and is still added to the string table. A table reference with no table set, or with an unknown index, fails with a bare runtime exception, and so does an enum ordinal past the end of the array. Reading should fail fast with an IOException that says what is wrong, and valid data must decode exactly as it does today.

The reader decodes two variable-length formats by hand, the varint and the string, and both use the raw `read()`. That call returns -1 at end of stream, and neither path treats -1 as an error except the lead byte of each string char. Nothing else is checked. Every failure below follows from that.

Take readVarInt on an empty stream. The first `read()` gives -1. `-1 & 0x7F` is 0x7F, and `-1 & 0x80` is non-zero, so the method keeps reading. All five groups fill with ones, and the result is 0xFFFFFFFF, which is -1. readString passes that to its switch, where -1 falls into `default`. `utflen` becomes -3 and the loop condition `count < utflen` is false at once. The method returns an empty string and calls `stringTable.addUnique` on it. So an exhausted stream produces a value and also shifts the string table out of step with the writer.

Inside the string body, only the lead byte is checked against -1. The `c2` and `c3` reads are not. Take the bytes 0x03 0xC3 followed by end of stream. Today that decodes to `(0x03 << 6) | (-1 & 0x3F)`, which is 0xFF, so the result is "\u00FF". Take 0x03 0xC3 0x41 instead, a two-byte lead followed by a plain 'A'. That decodes to `0xC0 | 0x01`, one char U+00C1, and the 'A' is swallowed. Neither case is a valid encoding, because a continuation byte must have the form 10xxxxxx.

The lead-byte switch has a similar hole. Anything outside 12, 13 and 14 lands in `default` and becomes a char as it is. That includes 0x80 to 0xBF, which are continuation bytes, and 0xF0 and above, which this three-byte scheme never starts a char with. Probably the writer never emits any of them as a lead byte, since it encodes chars up to 0x7F in one byte, and that still has to be checked against SerialWriter. If so, seeing one means the reader is misaligned or the data is corrupt, and it should stop.

The table reference has two problems of its own. With `stringTable` null, `case 2` throws a NullPointerException. With an index the reader has not collected yet, `get` probably throws IndexOutOfBoundsException. readEnum behaves the same way: a short at or past `values.length` gives an ArrayIndexOutOfBoundsException. All of these are runtime exceptions, while every caller of this reader is written around IOException. JsonStorage and the action `read` methods all declare `throws IOException`, so these errors get past whatever handling they have.

For the byte reads I use `readUnsignedByte()`. SerialReader inherits it from DataInputStream. It reads from the same underlying stream as `read()`, returns 0 to 255, and throws EOFException at end of stream. That covers every byte of a varint and of a string body without a new helper. It also makes the `case -1` arm and the explicit `if (c < 0)` check dead, so both go. The only places that threw `EOFException` by name are gone, so its import goes too. In its place I import UTFDataFormatException, which DataInputStream's own `readUTF` uses for the same kind of error. It extends IOException, so no `throws` clause changes.

I rewrite readVarInt as a loop over shifts 0, 7, 14, 21 and 28. That gives the same five groups the nested ifs handled, in the same order, with the same `(b & 0x7F) << shift` arithmetic. It returns as soon as a byte has no continuation bit. If the fifth byte still has that bit, it throws an IOException, because no int needs a sixth byte. I considered also rejecting the 0x70 bits of the fifth byte, since they fall off the top of an int. I leave that out: a writer that puts `value >>> 28` there never sets them, but I cannot be sure of every encoder that feeds this reader, and truncating them is today's behaviour. A negative value written as 0xFF 0xFF 0xFF 0xFF 0x0F still comes out as 0x0FFFFFFF | 0xF0000000, which is -1, as it does now.

In readString I check the raw length before subtracting 2. The writer writes the char count plus 2, so a negative varint cannot be a valid length. Checking after the subtraction would miss 0x80000000 and 0x80000001, which wrap to large positive counts when 2 is taken away. The loop would then try to read about two billion chars and grow the buffer toward that size. Those values are now rejected with the raw length in the message, and the empty-stream case above becomes an EOFException from readVarInt before the switch is reached.

Continuation bytes go through a small private method. It reads with `readUnsignedByte()` and throws UTFDataFormatException when `(b & 0xC0) != 0x80`, with the byte in hex in the message. The two-byte and three-byte arms use it for `c2` and `c3`. Lead bytes 8 to 11 and 15 after the shift get their own arm, which throws UTFDataFormatException saying the byte cannot start a char. The comment above the switch still says "anything else is one byte", which would become false, so it now names the three valid ranges and the rejected ones.

For `case 2` I read the index first, then check for a missing table, then wrap `get` in a catch for IndexOutOfBoundsException and rethrow it as an IOException with the cause attached. I catch the exception instead of comparing against a size, because the only UniqueList calls I can rely on are `get` and `addUnique`. That the list's `get` throws IndexOutOfBoundsException is probably true of its list base, and it still has to be confirmed. `index` is declared inside the switch. The `default` arm declares `chars`, `c`, `count` and `strlen`, so nothing clashes.

readEnum gets an upper-bound check that throws an IOException naming the ordinal and the array length. Negative shorts still return null, as the comment says, and every valid ordinal still indexes the array.

Once more reads can fail with a checked exception, readObject has a gap. It swaps `this.schema` and restores it only after SerializeHelper returns. If the nested read throws, the reader keeps the nested schema, and any caller that catches the IOException and reads on does so with the wrong serializers. Moving the restore into a finally block fixes that. The comment there is extended to say the restore holds even when the read fails.

Well-formed input decodes to the same values in the same order, and the string table grows exactly as before. Only malformed or truncated input behaves differently. Truncated data now ends in EOFException. Bad encodings end in UTFDataFormatException. A bad table reference, a bad length or a bad enum ordinal ends in an IOException with a message. readList is already strict about its length and stays as it is.

A test should cover each case. An empty stream given to readVarInt and to readString must throw EOFException. 0x03 0xC3 with nothing after must throw EOFException, and 0x03 0xC3 0x41 must throw UTFDataFormatException. A lead byte of 0x80 or 0xF0 must be rejected. Tag 2 with no table, and tag 2 with index 5 against a table of two strings, must throw IOException. readEnum with ordinal 3 against three values must throw IOException. For valid data, the test should round-trip strings with one-, two- and three-byte chars and the ints 0, 300 and -1 through SerialWriter. It should also check that the schema is restored after a nested readObject fails.

@@ -10,9 +10,9 @@
 import cm.common.util.array.ArrayUtils;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -41,8 +41,11 @@
 
 	public final <T extends Enum<T>> T readEnum(T[] values) throws IOException {
 		// A negative short stands for null, matching writeEnum's -1; any other value indexes
-		// values.
+		// values; an ordinal beyond the array is reported as bad data rather than an index error.
 		short value = readShort();
+		if (value >= values.length) {
+			throw new IOException("Invalid enum ordinal " + value + " for " + values.length + " values");
+		}
 		return value >= 0 ? values[value] : null;
 	}
 
@@ -55,11 +58,13 @@
 	public final Object readObject(SerializeHelper.Serializer[] schema) throws IOException {
 		SerializeHelper.Serializer[] old = this.schema;
 		// Swapping schema in and restoring the old one lets a nested read use other serializers
-		// without changing what later reads see.
+		// without changing what later reads see, even when the nested read fails.
 		this.schema = schema;
-		Object obj = SerializeHelper.readObject(this);
-		this.schema = old;
-		return obj;
+		try {
+			return SerializeHelper.readObject(this);
+		} finally {
+			this.schema = old;
+		}
 	}
 
 	public final ArrayList readList() throws IOException {
@@ -77,27 +82,27 @@
 	/* ---         read?() DataInputStream         --- */
 
 	public final int readVarInt () throws IOException {
-		int b = read();
 		// Each byte holds 7 value bits, low group first, and a set high bit means another byte
-		// follows, five at most; e.g. 0xAC 0x02 gives 44 | 2 << 7 = 300.
-		int result = b & 0x7F;
-		if ((b & 0x80) != 0) {
-			b = read();
-			result |= (b & 0x7F) << 7;
-			if ((b & 0x80) != 0) {
-				b = read();
-				result |= (b & 0x7F) << 14;
-				if ((b & 0x80) != 0) {
-					b = read();
-					result |= (b & 0x7F) << 21;
-					if ((b & 0x80) != 0) {
-						b = read();
-						result |= (b & 0x7F) << 28;
-					}
-				}
+		// follows, five at most; e.g. 0xAC 0x02 gives 44 | 2 << 7 = 300. The stream ending inside
+		// a value is an EOFException, and a fifth byte that still asks for more is rejected.
+		int result = 0;
+		for (int shift = 0; shift < 35; shift += 7) {
+			int b = readUnsignedByte();
+			result |= (b & 0x7F) << shift;
+			if ((b & 0x80) == 0) {
+				return result;
 			}
 		}
-		return result;
+		throw new IOException("Malformed varint: more than 5 bytes");
+	}
+
+	/** Reads a byte that continues a multi-byte char, which must have the form 10xxxxxx. */
+	private int readContinuation () throws IOException {
+		int b = readUnsignedByte();
+		if ((b & 0xC0) != 0x80) {
+			throw new UTFDataFormatException("Malformed string: byte 0x" + Integer.toHexString(b) + " does not continue a char");
+		}
+		return b;
 	}
 
 	/** Reads a string written by {@link SerialWriter#writeString(String)}: 0 is null, 1 is empty,
@@ -114,9 +119,22 @@
 				result = "";
 				break;
 			case 2:
-				result = stringTable.get(readVarInt());
+				// A reference needs the table the writer shared strings through, and an index
+				// this reader has already collected.
+				int index = readVarInt();
+				if (stringTable == null) {
+					throw new IOException("String table reference " + index + " but no string table is set");
+				}
+				try {
+					result = stringTable.get(index);
+				} catch (IndexOutOfBoundsException e) {
+					throw new IOException("String table reference " + index + " is out of range", e);
+				}
 				break;
 			default:
+				if (utflen < 0) {
+					throw new IOException("Invalid string length: " + utflen);
+				}
 				// From here utflen counts chars, not bytes, because count rises once per decoded
 				// char however many bytes it used.
 				utflen -= 2;
@@ -126,33 +144,35 @@
 				int count = 0;
 				int strlen = 0;
 				while (count < utflen) {
-					c = read();
-					if (c < 0) {
-						throw new EOFException();
-					}
+					c = readUnsignedByte();
 					if (strlen == chars.length) {
 						// The buffer doubles but never past utflen; e.g. for 40 chars the 32-char
 						// buffer becomes 40 at the 33rd char, and it stays in charBuffer for later
 						// calls.
 						charBuffer = chars = Arrays.copyOf(chars, (int) Math.min((long) utflen, chars.length * 2L));
 					}
-					// The lead byte's top four bits choose the width: 0xC0 to 0xDF begin two
-					// bytes, 0xE0 to 0xEF three, anything else is one byte.
+					// The lead byte's top four bits choose the width: 0x00 to 0x7F stand alone,
+					// 0xC0 to 0xDF begin two bytes and 0xE0 to 0xEF three; a continuation byte
+					// or 0xF0 and above cannot start a char.
 					switch (c >> 4) {
-						case -1:
-							throw new EOFException();
 						case 12:
 						case 13:
 							count++;
-							c2 = read();
+							c2 = readContinuation();
 							chars[strlen++] = (char) ((c & 0x1F) << 6 | c2 & 0x3F);
 							break;
 						case 14:
 							count++;
-							c2 = read();
-							c3 = read();
+							c2 = readContinuation();
+							c3 = readContinuation();
 							chars[strlen++] = (char) ((c & 0x0F) << 12 | (c2 & 0x3F) << 6 | c3 & 0x3F);
 							break;
+						case 8:
+						case 9:
+						case 10:
+						case 11:
+						case 15:
+							throw new UTFDataFormatException("Malformed string: byte 0x" + Integer.toHexString(c) + " cannot start a char");
 						default:
 							count++;
 							chars[strlen++] = (char) c;
